ImportedFromTypeLibAttribute hands back its type-library location only as one string through Value. When that string is a path ending in a resource index, such as `libs\tools.dll\3`, every caller has to split it alone and can easily take `3` for the file name. Please offer two read-only properties beside Value: FileName, the bare file name without directory or index, and ResourceIndex, the index text or null when there is none. Reflection should describe both as it does Value, and every listed getter, get_Value included, should be found under its listed name. Value itself must not change.

The attribute keeps its constructor argument in TlbFile, and get_Value returns that string untouched. For a plain name this is all anyone needs. A type library can also live as a resource inside a DLL or an executable, and the usual Windows notation for that puts a backslash and a number after the file. Nothing in the class knows about that notation, so whoever reads Value has to take it apart.

The trap is that the index looks like one more path component. With `libs\tools.dll\3`, get_Value returns the whole text, and a caller who cuts at the last separator ends up with `3` as the file name. The class that owns the string is the right place to settle this once, so I want get_FileName and get_ResourceIndex to sit directly after get_Value and follow the same get_ naming.

Both results can be worked out from TlbFile whenever they are asked for. I prefer that to splitting in the constructor and keeping the parts in fields. The header comment says serialization writes the default fields, so extra fields would probably enter the stored form, and the descriptor would have more to register as well. Deriving costs a short scan of a short string, and TlbFile stays the only source of truth.

The rule for an index has to be narrow. I look at the text after the last backslash and require at least one character, all of them ASCII digits. That is not enough alone, because in `libs\3` the number may simply be a file called 3. So the component before the backslash must also contain a dot somewhere after its first character, which is how I recognise a file with an extension. The component `..` has its first dot at position 0 and therefore does not count, so `..\3` names a file.

With `libs\tools.dll\3` the new getters give `tools.dll` and `3`, while Value still gives the full string. With `stdole2.tlb` there is no backslash, so the file name is the whole text and the index is null. With `libs\3` the component before the number is `libs`, which has no dot, so the file name is `3` and the index is null.

One ambiguity remains. A directory with a dot in its name, as in `v1.2\3`, reads as file `v1.2` with index 3. Only a look at the disk could tell the two apart, and an attribute getter should not touch the file system, since the library need not exist on the machine that reads the metadata. I accept that case and state the extension rule in the comment so that nobody is surprised by it.

Directories may be written with either slash, so the start of the file name is the later of the two separators before the end. The index itself is recognised only after a backslash, because that is the notation being supported. A path that ends in a separator gives an empty file name, which is an honest answer. TlbFile may also be null, since the constructor accepts whatever it is given; both getters then return null, in line with get_Value, which returns null without complaint.

I return the index as text and not as an int. Every value described in the descriptor lines I am touching is a System.String, and matching that shape means I do not have to rely on how the reflection layer would box a primitive result. Text also gives absence a natural null and avoids choosing a number to mean none, and a very long run of digits cannot overflow. A caller who needs a number can parse it.

The Java methods alone would leave reflective callers behind. createPropertyData registers only Value, GetNonPrivateMethodsNames lists only get_Value, and createMethodData builds the entry for a requested name. All three need the two new getters. I give them the same flags, return description and trailing arguments as the existing getter, because they are the same sort of member: a public, parameterless String getter. Code that enumerates the members will notice two more properties and two more methods, and I add them after the existing ones so that the current order holds.

Working in createMethodData brings up a mismatch that I cannot sensibly leave next to the new names. The list offers `get_Value`, but the comparison is against `get_value`, and equals is case-sensitive. Asking createMethodData for `get_Value` today yields null, while `get_value` yields an array with one entry. If I added correctly spelled branches beside that, the new getters would resolve and the original would not. So I accept `get_Value` as well, and keep `get_value` working in case something depends on it. Any other name still returns null.

The alternative would be to ignore case for all names in that method. I decide against it: the names are otherwise exact, and loosening the match would make more spellings answer than anyone asked for. One additional equals keeps the change to precisely the listed name. I also leave the type library string itself alone; trimming it or normalising its slashes would change what Value reports.

Tests should pin the three inputs above, plus `..\3`, a forward-slash directory such as `libs/tools.tlb`, a trailing backslash and a null argument, each time checking that Value equals what went in. On the descriptor side, a test should take every name from GetNonPrivateMethodsNames and check that createMethodData returns one entry for it, that `get_value` still does, and that an unknown name still gives null. Whether a reflective property read then reaches the new getters depends on TypeInfo, which probably resolves them by name as it does for Value; one read of FileName through reflection would confirm it.

@@ -2,9 +2,9 @@
  * Carries a type-library file name as an attribute value and pairs it with a singleton descriptor
  * that reports this attribute's metadata by name. _GetType caches the Java class in the static
  * thisClass and hands out the shared __Attrib instance when the runtime class matches it. The
- * descriptor's create methods register the type, its base, the string constructor, the Value
- * property and the TlbFile field. Serialization writes the default fields and then signals
- * FormatterServices using the same cached class.
+ * descriptor's create methods register the type, its base, the string constructor, the Value,
+ * FileName and ResourceIndex properties and the TlbFile field. Serialization writes the default
+ * fields and then signals FormatterServices using the same cached class.
  */
 package system.Runtime.InteropServices;
 
@@ -31,7 +31,8 @@
 	private static Class					thisClass;					
 	/**
 	 * Holds the constructor argument as given; get_Value returns it, and the descriptor registers
-	 * it as a System.String field.
+	 * it as a System.String field. get_FileName and get_ResourceIndex take their parts from it on
+	 * each call.
 	 */
 	private String	 TlbFile; 
 
@@ -50,6 +51,59 @@
     public final String get_Value()
 	{
 		return TlbFile;
+	}
+
+	/**
+	 * The bare file name: no directory and no trailing resource index, so "libs\tools.dll\3" gives
+	 * "tools.dll". Null when TlbFile is null.
+	 */
+    public final String get_FileName()
+	{
+		if(TlbFile == null)
+		{
+			return null;
+		}
+		int separator = indexSeparator();
+		int end = separator < 0 ? TlbFile.length() : separator;
+		return TlbFile.substring(nameStart(end), end);
+	}
+
+	/**
+	 * The digits of a trailing resource index as written, so "libs\tools.dll\3" gives "3". Null
+	 * when there is no index.
+	 */
+    public final String get_ResourceIndex()
+	{
+		int separator = indexSeparator();
+		return separator < 0 ? null : TlbFile.substring(separator + 1);
+	}
+
+	/**
+	 * Position of the backslash that sets off a trailing resource index, or -1 without one.
+	 */
+	private int indexSeparator()
+	{
+		int separator = TlbFile == null ? -1 : TlbFile.lastIndexOf('\\');
+		if(separator < 0 || separator == TlbFile.length() - 1)
+		{
+			return -1;
+		}
+		for(int i = separator + 1; i < TlbFile.length(); i++)
+		{
+			char c = TlbFile.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		// A number is an index only after a file with an extension; in "libs\3" it is the file.
+		return TlbFile.substring(nameStart(separator), separator).indexOf('.') > 0 ? separator : -1;
+	}
+
+	// Start of the path component that stops just before end; either slash separates.
+	private int nameStart(int end)
+	{
+		return Math.max(TlbFile.lastIndexOf('\\', end - 1), TlbFile.lastIndexOf('/', end - 1)) + 1;
 	}
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -101,6 +155,8 @@
 		public void createPropertyData()
 		{
 			addPropertyData( "Value",  "System.String", 0, "get_Value", null, null, null);
+			addPropertyData( "FileName",  "System.String", 0, "get_FileName", null, null, null);
+			addPropertyData( "ResourceIndex",  "System.String", 0, "get_ResourceIndex", null, null, null);
 		}
 		public void createFieldData()
 		{
@@ -110,17 +166,26 @@
 		private static Type attributeUsageType;
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"get_Value"};
+			return new String[]{"get_Value","get_FileName","get_ResourceIndex"};
 		}
 		protected MethodData[] createMethodData(String methodName)
 		{
 			MethodData[] md = null;
 			// For any other name md stays null and null is returned.
-			if(methodName.equals("get_value"))
+			// The lower-case get_value is answered as well as the listed get_Value.
+			if(methodName.equals("get_Value") || methodName.equals("get_value"))
 			{
 				md = new MethodData[1];
 				// The single ParameterInfo has no name and describes the String return value.
 				md[0] = TypeInfo.CreateMethodData("get_Value","get_Value",2182,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null)},null,0,0 ,0);
+			}else if(methodName.equals("get_FileName"))
+			{
+				md = new MethodData[1];
+				md[0] = TypeInfo.CreateMethodData("get_FileName","get_FileName",2182,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null)},null,0,0 ,0);
+			}else if(methodName.equals("get_ResourceIndex"))
+			{
+				md = new MethodData[1];
+				md[0] = TypeInfo.CreateMethodData("get_ResourceIndex","get_ResourceIndex",2182,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null)},null,0,0 ,0);
 			}
 			return md;
 		}
